The one-button dialog takes a click from the moment it appears. A user who is already tapping where the button lands closes the notice unread, and the listener runs as if it had been acknowledged. For important messages, a caller should be able to ask that the button wait a given number of seconds, with the remaining seconds shown in its label, before it can be pressed. Recreating the dialog, as on rotation, should carry on from the seconds left. Dialogs that do not ask for a wait must behave exactly as now, and other ways of closing stay unchanged.

The button is wired in `convertView` through `RxView.setOnClickListeners`, and nothing there holds it back. Once a click reaches `onHandleClick`, the listener runs if there is one, and `dismiss()` follows regardless. So the first tap on `tv_handle_left` is final, however soon after opening it comes. For a dialog whose whole purpose is to put a message in front of someone, that is a real gap: a stray tap is indistinguishable from an acknowledgement.

Take a dialog whose button reads "OK", with a listener that records consent. Today a tap a fifth of a second after it opens calls `onClick()` and closes the dialog. With a wait of 3 seconds, the label starts as "OK (3)", becomes "OK (2)" after a second and "OK (1)" after another, and then returns to "OK". The same early tap lands on a disabled view and does nothing, while a tap after the third second runs the listener and dismisses exactly as before.

I want this to be opt-in, because most messages do not deserve a forced pause. The home screen and the base layer test both build the dialog with `newInstanceWithTitleMessage` and attach a listener with `setHandleBtnListener`, and neither should notice anything. Leaving the existing `newInstance` alone and adding a separate factory, `newInstanceWithDelay`, gives that: the number is only present in the arguments when somebody asked for it, and `getInt` on a missing key yields 0, which means no wait.

The number belongs in the arguments bundle, not in a field with a setter. `newInstance` already puts the title, message and label in a bundle so that they come back when the system recreates the fragment. A plain field would be lost at that point, and the recreated dialog would offer a live button straight away. The bundle is set by the time `newInstance` returns, so the new factory can simply add its value to it.

Storing only the initial number would have the opposite flaw: each rotation would start the full wait again, which is annoying and feels like a punishment. So I write the remaining seconds back into the same bundle at every step. If the dialog above is rotated while it shows "OK (2)", the stored value is 2 and the new view starts at "OK (2)". At worst the user repeats a fraction of a second. Once the count is over, 0 is stored and a recreated dialog has an active button at once.

That choice has one consequence worth writing down. If a caller keeps an instance and shows it a second time, it resumes from whatever is left, so a finished countdown does not run again. I think that is right, since the message has already been up for the requested time, and a caller who wants a fresh wait can build a fresh dialog. The comment on the factory says that the count continues when the dialog is recreated or shown again.

For the ticking I considered posting the next step through the button with `postDelayed`, which would need no extra object. The trouble is cleanup. When a dialog is dismissed, its window normally goes away before the fragment's view is destroyed, and a detached view can no longer remove callbacks it handed to the window's handler. A handler of our own on the main looper has no such dependency, so `removeCallbacks` in `onDestroyView` always works. `CountDownTimer` would also cancel cleanly, but it reports milliseconds that fall slightly under whole seconds, so I would have to round them for the label, and its last tick has not behaved the same on every platform version.

Disabling the view is preferable to ignoring early clicks inside `onHandleClick`. A disabled button can be drawn as such if the layout's colours have a disabled state, and accessibility services report it as unavailable. It also leaves the click path untouched, so the order of listener first and `dismiss()` second needs no thought. A direct `performClick()` from code would still get through on a disabled view, but that is a deliberate call by the program and not a user's tap.

I start the countdown after the click wiring, as the last thing `convertView` does. By then the label should be in its final form, whether it came from the caller or from the layout, so reading it from the button with `getText()` covers both cases and gives me the exact text to put back. Starting last also means that whatever the wiring helper does to the view, the disabled state is set after it.

The null and range cases are small. The start condition checks the bundle first, so a dialog created without arguments never enters the countdown, and the steps that read `getArguments()` later only run after that check has passed. Zero or a negative number fails the `> 0` test, so `newInstanceWithDelay` then gives an ordinary dialog. In `onDestroyView` I check `leftButton` nowhere, because the handler and the step exist from construction and removing a callback that was never posted is harmless.

What this does not do is lock the user in. The back key or a tap outside is probably handled by the base dialog, and I leave that alone; a caller that needs a truly unavoidable notice has to arrange it separately. Neither of those routes passes through `onHandleClick`, so they do not run the listener, and an early exit that way is not mistaken for pressing the button. The short description at the top of the file should mention the wait, since it currently describes the button as simply taking a click.

A test should pin down four things. With a wait of 3, the button is disabled and its label ends in "(3)" on opening. After the main looper has advanced three seconds, the button is enabled, the plain label is back, and a click both calls the listener and dismisses. Recreating the dialog after one second shows "(2)", not "(3)". And a dialog from `newInstance`, or one with a wait of 0, is enabled immediately with its label unaltered.

@@ -2,11 +2,14 @@
  * Builds a single-button message dialog from a Bundle holding a title, message and one button
  * label. The title is shown only when non-empty and hidden otherwise. The message and label
  * replace the layout's text only when non-empty. A click calls OneBtnListener, if one is set, and
- * then always dismisses.
+ * then always dismisses. On request the button first waits some seconds: it counts them down in
+ * its label and takes no click until they have passed.
  */
 package com.ralveza.vcs.app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,27 @@
      * Read at click time; if it is null the button still closes the dialog.
      */
     public OneBtnListener handleBtnListener;
+
+    /**
+     * Argument key for the seconds the button still has to wait.
+     */
+    private static final String BTN_DELAY = "btn_delay";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Drives the countdown. The steps are not posted through the button, because a view that has
+     * left its window cannot reliably remove them again.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownStep =
+            () -> showCountDown(getArguments().getInt(BTN_DELAY) - 1);
+
+    /**
+     * The button's plain label, put back when the countdown ends.
+     */
+    private CharSequence buttonLabel;
 
     public static OneBtnDialog newInstanceWithTitle(String title) {
         return newInstance(title, "", "");
@@ -48,6 +72,18 @@
         args.putString("message", message);
         args.putString("left_btn", left_btn);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the button cannot be pressed until the given seconds have passed. The
+     * count goes on from the seconds left when the dialog is recreated or shown again. Zero or
+     * less means no wait.
+     */
+    public static OneBtnDialog newInstanceWithDelay(String title, String message, String left_btn,
+                                                    int seconds) {
+        OneBtnDialog fragment = newInstance(title, message, left_btn);
+        fragment.getArguments().putInt(BTN_DELAY, seconds);
         return fragment;
     }
 
@@ -81,6 +117,12 @@
 
         // Only the left button gets a handler in this class.
         RxView.setOnClickListeners(v -> onHandleClick(v), leftButton);
+
+        // Started last, so the label is final and the disabled state is not overwritten.
+        if (bundle != null && bundle.getInt(BTN_DELAY) > 0) {
+            buttonLabel = leftButton.getText();
+            showCountDown(bundle.getInt(BTN_DELAY));
+        }
     }
 
     private void onHandleClick(View view) {
@@ -98,6 +140,22 @@
 
     }
 
+    /**
+     * Shows the seconds left and plans the next step, or frees the button when none are left.
+     */
+    private void showCountDown(int seconds) {
+        // Kept in the arguments so that a recreated dialog goes on from here.
+        getArguments().putInt(BTN_DELAY, seconds);
+        if (seconds > 0) {
+            leftButton.setEnabled(false);
+            leftButton.setText(buttonLabel + " (" + seconds + ")");
+            countDownHandler.postDelayed(countDownStep, ONE_SECOND_MILLIS);
+        } else {
+            leftButton.setText(buttonLabel);
+            leftButton.setEnabled(true);
+        }
+    }
+
     public static OneBtnDialog newEmptyInstance() {
         // Every value is empty, so the title is hidden and the message and label come from the
         // layout.
@@ -106,6 +164,12 @@
 
     public void setHandleBtnListener(OneBtnListener handleBtnListener) {
         this.handleBtnListener = handleBtnListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        countDownHandler.removeCallbacks(countDownStep);
+        super.onDestroyView();
     }
 
     @Override
